The profile bean has a getter and setter for every value, yet any class in the same package can also read and write the fields directly. That leaves two routes to the same data, and the comments have to warn about it. The accessors should be the only ordinary route from other classes. Names, types, starting values and results through the accessors must stay as they are.

Every field in PrivacyDetailMessageBean, from address_text to username, is declared without an access modifier, so it is package-private. The header comment says each one also has a getter and a setter, and the comment above the first field admits that code in the package can bypass the setters. So there are two ways to reach the same value, and the second serves no purpose that I can find in the class. Anyone tracing where a value such as phone or format_phone is set has to search for setter calls and for direct assignments across the package.

The simplest cure is to declare all fifteen fields private and keep everything else about them: names, types, order and the absence of initialisers. I considered making the fields public and treating the class as a plain record of values, which would also leave one style of access. That goes the wrong way, because PrivacyInformationActivity already reads through calls such as getHeadimg() and getFormat_phone() and writes through setEmail(email). It also lives in a different package, so it has never been able to use the package-private fields and does not notice the change.

Take a new object. getAddress_text() returns null today, and it still returns null afterwards because address_text still has no initialiser. Now take a class in the same package that writes bean.address_text = "Room 5". Today that compiles, and getAddress_text() then returns "Room 5". With private fields the assignment is rejected at compile time, and the class has to call setAddress_text("Room 5") instead. That rejection is the only difference a caller can meet, and it is the one I want. It does mean I must check the rest of the bean package for direct field access first. I expect none, since accessors exist for everything, but a full build settles it.

The other reader to think about is the JSON conversion behind getPrivacyListDetail(), which returns this bean inside a Flowable. The converter probably fills the object by reflection on field names or through the setters. Both keep working, since reflective mappers of that sort normally handle private fields and no name changes. That is also why the underscored names stay exactly as they are: they probably mirror the keys the server sends. I leave the field order alone too, so that anything that writes the object out has no reason to produce a different sequence.

Two comments become false and need to follow the code: the header that speaks of package-private fields, and the note about bypassing the setters. The remarks on is_bound_wechat, sex, phone and phone_code still hold, so they stay. A useful test would convert a small response with, say, sex as 1 and is_bound_wechat as 1 and a missing email, then check that the getters give 1, 1 and null. That pins down the one thing the compiler cannot vouch for, namely that the converter still populates the fields.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's profile values in package-private fields, with a getter and setter for each;
+ * Holds one user's profile values in private fields, with a getter and setter for each;
  * nothing is computed, formatted or checked here. Raw and format_ versions of address, birthday
  * and phone sit side by side as independent strings, so setting one does not update the other.
  */
@@ -7,34 +7,34 @@
 
 public class PrivacyDetailMessageBean {
     /**
-     * No field has an initialiser: strings start as null and ints as 0, and code in this package
-     * can bypass the setters.
+     * No field has an initialiser: strings start as null and ints as 0. Other classes read and
+     * write them through the getters and setters only.
      */
-    String address_text;
-    String app_version;
-    String area_text;
-    String birthday;
-    String email;
-    String format_address;
-    String format_birthday;
-    String format_phone;
-    String headimg;
+    private String address_text;
+    private String app_version;
+    private String area_text;
+    private String birthday;
+    private String email;
+    private String format_address;
+    private String format_birthday;
+    private String format_phone;
+    private String headimg;
     /**
      * 用户id
      */
-    String id;
+    private String id;
     /**
      * is_bound_wechat and sex are ints with no range check; any int set is returned unchanged, and
      * an unset value reads as 0.
      */
-    int is_bound_wechat;
+    private int is_bound_wechat;
     /**
      * phone and phone_code are kept apart; nothing here joins them or checks their format.
      */
-    String phone;
-    String phone_code;
-    int sex;
-    String username;
+    private String phone;
+    private String phone_code;
+    private int sex;
+    private String username;
 
     public String getAddress_text() {
         return this.address_text;
